The Play update test only follows the path where the update downloads and gets installed. Nothing checks what the app does when the user declines Play's offer, or accepts it and the download then fails. In both cases the app must not announce a downloaded update, and Play must not begin installing. Please cover both cases, and make sure the tests cannot influence one another in any order.

The existing test ends on the successful path: the download completes, "Update downloaded" appears, the Update button is clicked, and the test waits until `isInstallSplashScreenVisible` is true. That shows the prompt appears when it should, but not that it stays away when it should. An app that showed the snackbar on any change of install state, or straight after the offer, could still pass. The two missing outcomes are a declined offer and a failed download, and `FakeAppUpdateManager` can simulate both with `userRejectsUpdate()` and `downloadFails()`.

Adding tests is not enough, because `PlayStore.manager` is a single `val` in the companion object. Robolectric normally reuses its sandbox between the tests of a class, so that one fake would carry its state from test to test. If the existing test runs first, it leaves the fake with `isInstallSplashScreenVisible` true. A decline test that then read `PlayStore.manager` would get the same object, and its check that nothing is being installed would fail although the app did nothing wrong. With one fake per test, the decline test starts from an untouched one, where that property is false and version 264960 is on offer.

I considered swapping the fake in a `@Before` method, but Robolectric creates the application before `@Before` runs. If the app asks for its update manager that early, it would keep the old fake while the test drives the new one. Instead, `manager` looks the fake up by the current application, and Robolectric creates a new application for each test. `create` still returns `manager`, so the app and the test get the same instance whichever of them asks first. The map keeps a few finished applications alive until the test process ends, which is harmless at this size. One thing still has to be checked: if the app keeps its update manager in a static of its own, that static would outlive a test too. I think this is unlikely.

Both new tests first wait for `isConfirmationDialogVisible`, with a 15-second limit. This matters because checks that something is absent would pass trivially if the app had never reached Play at all. After the decline or the failure they call `waitForIdle()`, so that the UI has processed the change before they look. They then assert that no node with the text "Update downloaded" exists and that `isInstallSplashScreenVisible` is false.

I deliberately leave open what the app shows instead. It may report a failed download in some way or offer the update again later, and neither would contradict these tests. For example, accepting, starting and then failing the download must leave the snackbar absent, whereas completing the download must bring it up, as the existing test already requires.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.valvonix.partners.awaitText
 import com.valvonix.partners.runApp
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,28 @@
         waitUntil { waitForIdle(); play.isInstallSplashScreenVisible }
     }
 
+    @Test
+    fun aDeclinedPlayUpdateIsNotInstalled() = runApp {
+        val play = PlayStore.manager
+        waitUntil(timeoutMillis = 15_000) { waitForIdle(); play.isConfirmationDialogVisible }
+        play.userRejectsUpdate()
+        waitForIdle()
+        onNodeWithText("Update downloaded").assertDoesNotExist()
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aPlayUpdateThatFailsToDownloadIsNotInstalled() = runApp {
+        val play = PlayStore.manager
+        waitUntil(timeoutMillis = 15_000) { waitForIdle(); play.isConfirmationDialogVisible }
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+        play.downloadFails()
+        waitForIdle()
+        onNodeWithText("Update downloaded").assertDoesNotExist()
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
     /** The host's part: Google Play installed the app. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     class InstalledFromPlay : ShadowApplicationPackageManager() {
@@ -53,7 +76,16 @@
     @Implements(AppUpdateManagerFactory::class)
     class PlayStore {
         companion object {
-            val manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(264960) }
+            private val managers = mutableMapOf<Context, FakeAppUpdateManager>()
+
+            /** Each test has an application of its own, and so a fake that no earlier test has touched. */
+            val manager: FakeAppUpdateManager
+                get() {
+                    val application = RuntimeEnvironment.getApplication()
+                    return managers.getOrPut(application) {
+                        FakeAppUpdateManager(application).apply { setUpdateAvailable(264960) }
+                    }
+                }
 
             @JvmStatic
             @Implementation
